The share sheet fills its two user shortcuts with the most recent one-to-one chat contacts, and a caller has no way to keep a particular person out. When a card belongs to someone the user just chatted with, that person can appear as a suggested recipient of their own card. Callers need a chainable way to pass contact ids that must never fill a slot, such as setExcludedContactIds.

Today onDialogShown fetches five recent contacts on the IO scheduler and keeps those that are P2P sessions and whose id is not in Constants.ASSISTANT_CONTACT_IDS. The subscriber on the main thread then walks the two slots in order, hiding any slot beyond the filtered list's size. The only exclusion rule is that fixed constant set, so the dialog cannot take into account anything about the card being shared. If the card's owner, or the person already in the current conversation, is among the latest chats, they take one of the two slots, and a user may tap it to send the card back to that person.

I want a caller-supplied exclusion set alongside the existing one. The caller already configures the dialog through the chained setDismissCallback, so a matching chained setter fits: setExcludedContactIds(String... contactIds) returns this, clears any earlier value and stores the non-null ids in a list. I considered making the exclusion list a constructor argument, but two callers already build the dialog with just a context and set the listener afterwards, and a new required argument would break them. A varargs setter leaves both callers compiling and behaving exactly as now, because with no call the list is empty and the filter reduces to today's condition.

The filter runs inside a map on the IO thread, while the setter is called on the main thread. Rather than let the background lambda read a mutable field, I take a copy of the list at the top of onDialogShown, on the thread that shows the dialog, and let the filter check that copy. A later call to the setter then affects only the next showing, not a query already in flight. Null arguments are ignored, and a null array is treated as no exclusions, so a caller passing a possibly-null id does not put a null entry into the list. Exclusion applies after the query, like the existing rules, so it can leave fewer than two contacts; the slot loop already hides slots past the list size, so nothing else has to change. The comment above the filter condition has to list the new rule too.

Take recent contacts A, B and C, all P2P and none of them assistants. Today the slots show A and B, with tags A and B. After setExcludedContactIds("A"), the filtered list is B and C, so slot 0 shows B and slot 1 shows C. If the recents are A and a group session G and A is excluded, the filtered list is empty and both slots are set to GONE, whereas today slot 0 shows A and slot 1 is hidden.

A test should pin down that with no call the filtered list equals today's, that an excluded id never reaches a slot tag, that a second call replaces rather than adds to the first, and that passing null or a null id is accepted without adding anything.

@@ -70,8 +70,32 @@
         return this;
     }
 
+    /**
+     * Contact ids that must never fill a user slot, such as the owner of the card being shared.
+     */
+    public final List<String> excludedContactIds = new ArrayList<>();
+
+    /**
+     * Keeps the given contact ids out of the user slots, replacing any ids set earlier; null ids
+     * are ignored. Returns this so the call can be chained like setDismissCallback. Takes effect
+     * the next time the sheet is shown.
+     */
+    public ShareCardDialog setExcludedContactIds(String... contactIds) {
+        excludedContactIds.clear();
+        if (contactIds != null) {
+            for (String contactId : contactIds) {
+                if (contactId != null) {
+                    excludedContactIds.add(contactId);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onDialogShown() {
+        // Copied here so the background filter does not read the list while a caller changes it
+        final List<String> excludedIds = new ArrayList<>(excludedContactIds);
         // Load the latest P2P contacts in the background and show them in the user slots
         disposables.add(Observable.just(5)
                 .map(count -> NIMSDK.getMsgService().queryRecentContactsBlock(count))
@@ -81,9 +105,12 @@
                     // group sessions leave one.
                     List<RecentContact> recentContactList = new ArrayList<>();
                     for (RecentContact contact : recentContacts) {
-                        // Skips any id listed in Constants.ASSISTANT_CONTACT_IDS and every session
-                        // that is not P2P, since only a single user can fill a slot.
-                        if (Constants.ASSISTANT_CONTACT_IDS.contains(contact.getContactId()) || contact.getSessionType() != SessionTypeEnum.P2P) {
+                        // Skips any id listed in Constants.ASSISTANT_CONTACT_IDS, any id passed to
+                        // setExcludedContactIds, and every session that is not P2P, since only a
+                        // single user can fill a slot.
+                        if (Constants.ASSISTANT_CONTACT_IDS.contains(contact.getContactId())
+                                || excludedIds.contains(contact.getContactId())
+                                || contact.getSessionType() != SessionTypeEnum.P2P) {
                             continue;
                         }
 
